Skins with a textured or patterned frame look smeared when they grow. The centre can repeat along one axis only, and the edges are always stretched, so the pattern distorts and no longer lines up between centre and border.

A skin should be able to ask for its edges and centre to repeat in both directions and fill the target exactly. `repeatMode` 5 should cut off the last tile where it does not fit. `repeatMode` 6 should use whole tiles, slightly resized. These two modes must never return or store a cached picture. Modes 0 to 4 must render as they do today.

The class already knows how to repeat something, but only narrowly. The description of `repeatMode` says 3 repeats the center horizontally, 4 repeats it vertically, and every other value stretches it. The edges have no such choice: `topCenter` and `bottomCenter` are drawn at width `c2ws`, and `middleLeft` and `middleRight` at height `r2hs`, whatever the mode is. A woven or dotted frame therefore gets pulled out of shape as soon as the target is larger than the source.

The extents get in the way as well. Mode 3 takes its width from the target but falls through the second condition, so its row height comes from `middleCenter`. Mode 4 does the reverse. Neither can cover a target that grows both ways, so passing some existing value more cleverly does not help. A mode that repeats on both axes must take both extents from the target, as mode 0 does.

Take a 30 by 30 source with insets of 10, which gives a 10 by 10 center tile, and a target of 105 by 50. With `repeatMode` 5 today, `c2ws` is 30 - 10 - 10 - 1 = 9, `r2hs` is 10 and `r2ys` is 10 + 10 - 1 = 19. The center covers a 9 by 10 patch, the bottom row sits at y 19, and most of the target stays empty. Value 6 behaves the same way. No sensible skin relies on that, so I consider both numbers free to receive a meaning, though it still has to be checked that no skin definition sets them.

In cropped mode the same target gives `c2ws` 85, `r2hs` 30 and `r2ys` 40. Each center row holds eight full tiles and a ninth that is 5 pixels wide, taken from the left part of the source tile, and there are three rows. The center ends at x 95, exactly where the right column starts, and that column ends at 105.

In fitted mode, 85 divided by 10 is 8.5, which rounds to nine columns. Their borders lie at 85 * i / 9, so the first ones are 0, 9, 18 and 28, and each column is 9 or 10 pixels wide. Computing every border from the whole length, instead of adding up a rounded width, means neighbours share a border and the last one lands on 85. The three rows stay at 10 pixels each.

The shared `size` value of -1 needs care. In mode 0 it makes the center 84 wide here and puts the right column at 94, so a 10 pixel wide right tile ends at 104 and the last pixel column stays empty. Existing skins may well have been drawn with that in mind, so I do not touch it for modes 0 to 4. The new modes promise to fill the target, so for them the offset is zero, both in the center width and in the position of the right column.

I considered putting the new behavior into modes 3 and 4, since their description already suggests it. That would alter the picture of every skin that uses them, with no way for a skin author to decline. Separate values keep the choice explicit. `repeatMode` stays a public int because `ImageBorder` assigns 0 to it directly, and the panel and button UI classes pass on their own int `imageGap`, so a panel skin can reach the new modes without any new plumbing.

For the drawing itself, one helper that covers a rectangle with a tile is enough for all five stretchable parts. Outside the two new modes it makes the same `drawImage` call with the same arguments as now, so those pictures cannot drift. In the new modes an edge needs no special case: the top edge is filled at its own height, so there is a single row and the repetition only happens along x. The side columns work the same way along y.

This also settles alignment. `topCenter`, `middleCenter` and `bottomCenter` are filled over the same x range, and `setImage` probably cuts all three to `centerWidth`, so their column borders coincide. The same reasoning holds for the rows of the three middle parts. With a static area, `centerWidth` is the strip between the left inset and that area, so that strip becomes the repeating unit.

A `TexturePaint` would do the cropped case in fewer lines, but in the fitted case its anchor would get fractional dimensions and the pixels would depend on how the paint samples them. Plain loops with integer borders are easier to predict and to test, and they match how the class draws everywhere else. The cost is one draw call per tile, which adds up for a center only one pixel wide; such a center has no pattern to preserve and is better served by mode 0.

The cache is the trap here. The key is built from `url` and `dim` only, so a tiled picture and a stretched one of the same skin at the same size would share an entry, and whichever is rendered first would be handed out for both. Changing the key affects entries that may already be stored, and I do not want to assume what form that string must have. So the two tiling modes skip both the lookup and the save. They are redrawn on each call, which should be acceptable as the panel and button classes keep the rendered picture in a field.

Targets smaller than the insets need an answer too. At a width of 15 with insets of 10, the tiled center width is -5. There is nothing between the corners to cover, so the helper returns when either length is zero or negative. For a target that leaves only a few pixels, the fitted mode still uses at least one tile per axis, so a 3 pixel gap gets one squeezed tile and not a division by zero. Rounding never yields more tiles than pixels, so no column or row comes out empty.

The mode has to be read at render time and not when the tiles are cut, because `ImageBorder` calls `setImage` before it assigns `repeatMode`. Reading it in `renderImage` and in the helper respects that order. Three comments also need care: the descriptions of `repeatMode` and `size`, and the remark about stretched center tiles next to the static area, would otherwise be incomplete or wrong.

A test should use a source whose pixels all differ, render at 105 by 50, and compare pixels. In mode 5, the pixel at x 10 + k of a middle row should equal the center tile at k modulo 10 for k from 0 to 84, and the column at x 104 should hold the right edge. In mode 6, the tile's first column should reappear at x 10, 19, 28 and 38. Further checks worth having are that modes 0 to 4 match pictures taken beforehand, that a 15 by 15 target renders without an exception, and that with caching on, a mode 0 render followed by a mode 5 render of the same skin and size gives two different pictures.

@@ -1,11 +1,13 @@
 /*
  * Cuts a source image into up to nine tiles along its insets in setImage, then renderImage draws
  * those tiles into a new translucent image of any requested size. Corner tiles keep their size,
- * edge and center tiles are stretched, and the center can be repeated instead, depending on
- * repeatMode. An optional static area is cut out once and drawn unscaled at the center. setImage
+ * edge and center tiles are stretched by default. Depending on repeatMode, the center alone can be
+ * repeated along one axis, or the edges and the center can be repeated together to cover the whole
+ * target. An optional static area is cut out once and drawn unscaled at the center. setImage
  * must run before renderImage, since tiles that were never cut are simply skipped. When
  * ImageLoader caching is on, results are read from and saved to SkinningCacheManager, keyed by URL
- * and size.
+ * and size. The two modes that repeat edges and center bypass that cache, because the key does not
+ * tell them apart from a stretched image.
  */
 package com.solvato.ui;
 
@@ -67,10 +69,24 @@
 
 	private Rectangle staticArea;
 	private BufferedImage staticImage;
-	/**
-	 * 3 repeats the center tile horizontally, 4 repeats it vertically, and other values stretch
-	 * it. The mode also decides whether the center extents come from the target size or from the
-	 * source image.
+
+	/**
+	 * Value for repeatMode: edges and center are repeated at their source size, and the last tile
+	 * of a row or column is cut off where it does not fit.
+	 */
+	public static final int TILE_CROPPED = 5;
+
+	/**
+	 * Value for repeatMode: edges and center are repeated a whole number of times, and the tiles
+	 * are resized slightly so that they fill the space exactly.
+	 */
+	public static final int TILE_FITTED = 6;
+
+	/**
+	 * 3 repeats the center tile horizontally, 4 repeats it vertically, TILE_CROPPED and
+	 * TILE_FITTED repeat the center in both directions and the edges along their length, and other
+	 * values stretch. The mode also decides whether the center extents come from the target size or
+	 * from the source image.
 	 */
 	public int repeatMode = 0;
 
@@ -91,7 +107,12 @@
 		// The key is built even when caching is off, but it is only used when caching is on.
 		String imageID = SkinningCacheManager.getCacheFilePath(url, dim);
 
-		if (ImageLoader.isCaching())
+		// The key holds only URL and size, so a tiled image would be mixed up with a stretched one
+		// of the same skin. The tiling modes therefore stay out of the cache.
+		boolean tiling = isTiling();
+		boolean useCache = ImageLoader.isCaching() && !tiling;
+
+		if (useCache)
 			buff = SkinningCacheManager.getCachedImage(imageID);
 
 		if (buff != null) {
@@ -101,11 +122,14 @@
 		buff = ImageLoader.createImage(dim.width, dim.height, BufferedImage.TRANSLUCENT);
 		Graphics2D g2d = buff.createGraphics();
 
+		// The tiling modes fill the target to its last pixel, so they do not use the size offset.
+		int offset = tiling ? 0 : size;
+
 		// For modes 0 to 3 this is the target width minus both side insets plus size. With a width
-		// of 100, insets of 10 and size -1, that gives 79.
+		// of 100, insets of 10 and size -1, that gives 79. The tiling modes get the full 80.
 		int c2ws = 0;
-		if (repeatMode == 1 || repeatMode == 0 || repeatMode == 3 || repeatMode == 2) {
-			c2ws = dim.width - insets.right - insets.left + size;
+		if (repeatMode == 1 || repeatMode == 0 || repeatMode == 3 || repeatMode == 2 || tiling) {
+			c2ws = dim.width - insets.right - insets.left + offset;
 		} else if (image != null) {
 			c2ws = image.getWidth(null) - insets.right - insets.left + size;
 		}
@@ -114,7 +138,7 @@
 		int r2ys = 0;
 		// With a height of 50 and insets of 10, the middle row is 30 tall and the bottom row
 		// starts at y 40.
-		if (repeatMode == 2 || repeatMode == 0 || repeatMode == 4 || repeatMode == 2) {
+		if (repeatMode == 2 || repeatMode == 0 || repeatMode == 4 || tiling) {
 			r2hs = dim.height - insets.top - insets.bottom;
 			r2ys = dim.height - insets.bottom;
 		} else if (middleCenter != null) {
@@ -122,15 +146,16 @@
 			r2ys = (topCenter != null ? topCenter.getHeight() : 0) + middleCenter.getHeight() + size;
 		}
 
-		// The left edge of the right column. With the numbers above it is 100 - 10 - 1 = 89.
-		int c2xs = dim.width - insets.right + size;
+		// The left edge of the right column. With the numbers above it is 100 - 10 - 1 = 89, or 90
+		// in the tiling modes.
+		int c2xs = dim.width - insets.right + offset;
 
 		if (topLeft != null) {
 			g2d.drawImage(topLeft, 0 - 0, 0, topLeft.getWidth() - 0, topLeft.getHeight(), null);
 		}
 
 		if (topCenter != null) {
-			g2d.drawImage(topCenter, leftX, 0, c2ws, topCenter.getHeight(), null);
+			fillArea(g2d, topCenter, leftX, 0, c2ws, topCenter.getHeight());
 		}
 
 		if (topRight != null) {
@@ -138,7 +163,7 @@
 		}
 
 		if (middleLeft != null) {
-			g2d.drawImage(middleLeft, 0, topY, middleLeft.getWidth(), r2hs, null);
+			fillArea(g2d, middleLeft, 0, topY, middleLeft.getWidth(), r2hs);
 		}
 
 		if (middleCenter != null) {
@@ -169,12 +194,12 @@
 				}
 
 			} else {
-				g2d.drawImage(middleCenter, leftX, topY, c2ws, r2hs, null);
+				fillArea(g2d, middleCenter, leftX, topY, c2ws, r2hs);
 			}
 		}
 
 		if (middleRight != null) {
-			g2d.drawImage(middleRight, c2xs, topY, middleRight.getWidth(), r2hs, null);
+			fillArea(g2d, middleRight, c2xs, topY, middleRight.getWidth(), r2hs);
 		}
 
 		if (bottomLeft != null) {
@@ -182,7 +207,7 @@
 		}
 
 		if (bottomCenter != null) {
-			g2d.drawImage(bottomCenter, leftX, r2ys, c2ws, bottomCenter.getHeight(), null);
+			fillArea(g2d, bottomCenter, leftX, r2ys, c2ws, bottomCenter.getHeight());
 		}
 
 		if (bottomRight != null) {
@@ -209,7 +234,7 @@
 
 		// The result is saved only when caching is on, matching the lookup at the top of the
 		// method.
-		if (ImageLoader.isCaching()) {
+		if (useCache) {
 			SkinningCacheManager.saveImage(imageID, buff);
 		}
 
@@ -234,11 +259,87 @@
 	private boolean flag = false;
 
 	/**
-	 * A shared offset added to the computed extents and repeat counts in renderImage.
+	 * A shared offset added to the computed extents and repeat counts in renderImage. The tiling
+	 * modes leave it out.
 	 */
 	private static int size = -1;
 
 	public int staticAlignment = 0;
+
+	/**
+	 * True for the modes that repeat the edges as well as the center.
+	 */
+	private boolean isTiling() {
+		return repeatMode == TILE_CROPPED || repeatMode == TILE_FITTED;
+	}
+
+	/**
+	 * Covers an area of the target with an edge or center tile, repeated in the tiling modes and
+	 * stretched in all others.
+	 */
+	private void fillArea(Graphics2D g2d, BufferedImage tile, int x, int y, int width, int height) {
+		if (!isTiling()) {
+			g2d.drawImage(tile, x, y, width, height, null);
+			return;
+		}
+
+		// In a target smaller than the insets there is nothing left between the corners.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (repeatMode == TILE_FITTED) {
+			drawFitted(g2d, tile, x, y, width, height);
+		} else {
+			drawCropped(g2d, tile, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Repeats the tile unscaled from the top left of the area. Tiles that reach over the right or
+	 * bottom end are cut, so nothing shows through under a translucent neighbour.
+	 */
+	private void drawCropped(Graphics2D g2d, BufferedImage tile, int x, int y, int width, int height) {
+		for (int top = 0; top < height; top += tile.getHeight()) {
+			int rowHeight = Math.min(tile.getHeight(), height - top);
+
+			for (int left = 0; left < width; left += tile.getWidth()) {
+				int columnWidth = Math.min(tile.getWidth(), width - left);
+
+				g2d.drawImage(tile, x + left, y + top, x + left + columnWidth, y + top + rowHeight,
+						0, 0, columnWidth, rowHeight, null);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the tile a whole number of times in each direction. Every border is computed from
+	 * the full length, so neighbouring tiles meet without gaps and the last one ends exactly at
+	 * the end of the area.
+	 */
+	private void drawFitted(Graphics2D g2d, BufferedImage tile, int x, int y, int width, int height) {
+		int columns = countFittedTiles(width, tile.getWidth());
+		int rows = countFittedTiles(height, tile.getHeight());
+
+		for (int row = 0; row < rows; row++) {
+			int top = height * row / rows;
+			int bottom = height * (row + 1) / rows;
+
+			for (int column = 0; column < columns; column++) {
+				int left = width * column / columns;
+				int right = width * (column + 1) / columns;
+
+				g2d.drawImage(tile, x + left, y + top, right - left, bottom - top, null);
+			}
+		}
+	}
+
+	/**
+	 * The number of tiles that comes closest to the source size, but at least one.
+	 */
+	private int countFittedTiles(int length, int tileLength) {
+		return Math.max(1, Math.round((float) length / tileLength));
+	}
 
 	/**
 	 * Stores the URL first, so renderImage's cache key reflects it even when the URL is null and
@@ -268,7 +369,7 @@
 			leftWidth = insets.left;
 			centerWidth = 0;
 			// With a static area, the center column stops at that area's left edge, so the
-			// stretched center tiles leave the static region out.
+			// stretched or repeated center tiles leave the static region out.
 			if (staticArea != null) {
 				centerWidth = staticArea.x - leftX;
 				// Cache the static image
